The upload plugin can only send the file itself. Pages often need to send a few plain form values with it, such as a note or a record id, and today that takes a second request. Callers should be able to pass optional text fields that go out in the same multipart request as the file.

Today `upload` reads `url`, `path` and `headers` from the call. The request body it builds has exactly one part: the opening boundary, a `Content-Disposition: form-data; name="file"; filename="..."` line, the content type, the bytes, and the closing boundary. Headers can carry a little extra data, but anything a server expects as a form field cannot be sent. Other values have to go in a separate request or be packed into the URL.

I'll read an optional `fields` object next to `headers`, with the same `call.getObject(..., new JSObject())` default. Each key then becomes a text part of its own, ahead of the file part. I build these parts into a `StringBuilder` and put it in front of the existing `head` string. That way the file part, the `out.write` calls and the closing boundary stay exactly as they are. Adding a custom file field name instead would not cover the need for extra values. Spreading fields into headers would not look like form data to a server. Fields come before the file because servers that stream multipart input often want the small values first.

Field names go through the same `"` to `%22` replacement already used for the filename, so a quote cannot end the `name` parameter early. Values are written as they are, via `optString`. A number like 12 becomes "12", and a nested object becomes its JSON text. A newline inside a value is harmless, because only the random `wr...` boundary ends a part. When `fields` is missing or empty the loop does nothing, so the body is byte-for-byte what it is today. A test should pin down both cases: no fields gives the old single-part body, and two fields give two text parts, in key order, before the file.

For example, with `fields` set to {"room":"12"} and a file named a.jpg, the present code sends only the `file` part. The new code first sends a part reading `--wr…`, then `Content-Disposition: form-data; name="room"`, a blank line and `12`. The unchanged `file` part for a.jpg follows, then the closing boundary. With no `fields`, both versions send the same single part.

@@ -39,6 +39,8 @@
             return;
         }
         JSObject headers = call.getObject("headers", new JSObject());
+        // Optional plain text form fields, sent as their own parts ahead of the file.
+        JSObject fields = call.getObject("fields", new JSObject());
         new Thread(() -> {
             ContentResolver resolver = getContext().getContentResolver();
             Uri uri = path.startsWith("content://") ? Uri.parse(path) : null;
@@ -74,9 +76,19 @@
                     // replaces the multipart one.
                     conn.setRequestProperty(k, headers.optString(k));
                 }
+                // Each extra field is a text part before the file. Quotes in its name become %22
+                // for the same reason as in the filename below.
+                StringBuilder parts = new StringBuilder();
+                for (Iterator<String> keys = fields.keys(); keys.hasNext(); ) {
+                    String k = keys.next();
+                    parts.append("--").append(boundary).append("\r\n")
+                            .append("Content-Disposition: form-data; name=\"")
+                            .append(k.replace("\"", "%22")).append("\"\r\n\r\n")
+                            .append(fields.optString(k)).append("\r\n");
+                }
                 // Quotes in the name become %22, so the quoted filename parameter cannot end
                 // early.
-                String head = "--" + boundary + "\r\n"
+                String head = parts + "--" + boundary + "\r\n"
                         + "Content-Disposition: form-data; name=\"file\"; filename=\""
                         + name.replace("\"", "%22") + "\"\r\n"
                         + "Content-Type: " + type + "\r\n\r\n";
